The updater has no way to stand down while nobody is looking. Once something is observed, the timer keeps invalidating and reloading every interval, and every registry change and `refresh()` call goes straight to the retriever. This continues even when the screen that owns the cache is in the background. Callers need to be able to pause the updater and later resume it. While paused, nothing should be requested and no timer should be armed. On resume, the updater should catch up: run the update at once if it fell due during the pause, reload if anything changed, and otherwise continue where the timer left off.

The updater is a self-sustaining loop. `onEvent` reacts to every `ObservedElementsChanged` by calling `refreshObservedElements()` and then `settingUpdateScheduler()`. The scheduler removes any pending `INVALIDATE_USER_OBSERVED_AND_REFRESH` message and arms a new one, delayed by `minTimeToNextRefresh`. When that message arrives, `handleMessage` calls `invalidate(1F)`, reloads and reschedules. The class header says the loop runs for as long as something is observed. The loop also stops when no observed element passes the index filter, because no timer is armed then. No state in the class lets an owner say "not now".

This matters for a cache that feeds a UI. When the screen goes to the background, its observers may well stay registered. The handler then keeps firing every interval and the retriever keeps getting requests nobody will look at. The only lever an owner has today is to empty the observed set. That throws away the information needed to pick up again.

I want two public operations, `pause()` and `resume()`, plus `isPaused()` so the handler and callers can check the state. While paused, `onEvent` and `refresh()` must not reach the retriever, and the timer must be disarmed. They should only record that work is owed, in a `refreshPendingWhilePaused` flag. `pause()` sets `paused` and removes the pending message. Both operations act on the handler, which was created on the constructing thread's looper. So they must be called on that thread, the same one the bus events and `refresh()` calls presumably arrive on.

One alternative is to unregister from the registry's bus in `pause()` and register again in `resume()`. I reject it. Whether a bus replays or drops events posted in between depends on the bus, and the constructor registration is the only bus handling this class has. Also, nothing about the event itself is needed. `calcElementsToLoad()` and `settingUpdateScheduler()` both read `observedDataRegistry.getObservedElements()` afresh. Remembering "something changed" is therefore enough, and a boolean flag says exactly that.

The harder question is what `resume()` should do about the timer. The naive answer is to call `settingUpdateScheduler()` again and let it recompute. I don't trust that after a long pause. As I understand the time-to-refresh calculation, an element that has already expired is probably given a full interval again rather than zero. An update that fell due during the pause would then be pushed back by another whole interval after resuming. The expiry that drives reloading also comes from the `invalidate(1F)` the timer performs, not from time passing. So skipping the timer means skipping the invalidation.

To get this right, the updater has to remember when the armed update is due. I add a field `scheduledUpdateUptime`, with a sentinel `NO_SCHEDULED_UPDATE` of -1. `settingUpdateScheduler()` resets it right after removing the old message. When it arms a new one, it computes `SystemClock.uptimeMillis() + minTimeToNextRefresh` and passes that value to `sendEmptyMessageAtTime`. This replaces `sendEmptyMessageDelayed`, which does the same addition internally. Using the explicit form keeps the stored due time and the message time identical.

Uptime is the right clock because the handler uses it. If the device sleeps and uptime stops, the stored due time stops with it, just as the message would have.

With that field, `resume()` has three cases, checked in order. If an update was armed and its due time is at or before now, I run the scheduled update immediately. That includes the invalidation, the reload and a fresh schedule, and it also covers any deferred refresh. Otherwise, if a change or refresh was deferred, I reload and rebuild the timer from the current observed set, which is what `onEvent` would have done. Otherwise nothing happened during the pause, so I re-arm the message at the stored due time and the remaining wait is preserved. If nothing was armed and nothing is pending, resume only clears the flag.

Two examples with a refresh interval of 60000 ms. Suppose the timer is armed at uptime 1000 for 60000 ms, giving `scheduledUpdateUptime` 61000, and `pause()` is called at 5000. Today there is no pause, so the message fires at 61000 and the loop keeps going every interval in the background. With the new code the message is removed. If `resume()` comes at 300000, then 300000 ≥ 61000, so the invalidate-reload-reschedule cycle runs at once. If `resume()` comes at 30000 with no events in between, the message is re-armed for 61000, 31000 ms later, exactly when it would have fired without the pause.

The three steps the handler runs today move into a private `runScheduledUpdate()`. Both `handleMessage` and `resume()` use it, so the sequence is written once. The method also clears `scheduledUpdateUptime` before reloading, so a stale due time never survives the update. The comment explaining why degree 1F makes the policy select elements moves with those calls.

In `handleMessage` I also skip the update when the owner is paused. `pause()` removes the message on the same looper, so this should not happen. But a late delivery must not load behind a pause. The debug line in the new method uses the updater's hash code instead of the handler's, which only affects logging that is off by default.

`refresh()` keeps its current behaviour whenever the updater is not paused: it reloads immediately and leaves the timer alone. `ObservableSequencedDataCache` calls it after `invalidate()` and `clear()` and never pauses, so for that caller nothing changes. The same goes for `onEvent`. Nothing else in the class changes, apart from the header comment and the comment on `refresh()`, which I update to mention the paused case. The `else` branch of the scheduler, which disarms the timer when nothing is observed, already sees the reset due time from the top of the method.

There are a few edge cases. `pause()` twice in a row is a no-op the second time, and so is `resume()` without a pause. I guard both with early returns, so a double `resume()` cannot arm a duplicate message. Pausing before any update was ever armed leaves the due time at the sentinel, and resume then only acts if work was deferred. If the observed set became empty during the pause, the deferred path runs `refreshObservedElements()`, which presumably selects nothing, and `settingUpdateScheduler()` then arms nothing. If the update fell due and the set is now empty, `runScheduledUpdate()` still invalidates storage at degree 1F, and `settingUpdateScheduler()` then arms nothing.

A test should check several things. No `requestElement` call reaches a mock retriever between `pause()` and `resume()`, whether from events or from `refresh()`. Resuming after the due time triggers exactly one invalidation at 1F plus one reload. Resuming before the due time with nothing pending issues no request and leaves exactly one message queued for the original due time. A change event during the pause yields a single reload on resume and a timer based on the new set. All of this can run on a test looper with a controllable uptime clock.

@@ -3,12 +3,16 @@
  * Each event requests every element the default update policy selects, then arms a single delayed
  * message for the smallest time-to-refresh among the observed elements. When that message fires,
  * the updater invalidates stored data at degree 1F, reloads, and arms the next message, so the
- * loop runs for as long as something is observed. refresh() reloads without touching the timer.
+ * loop runs for as long as something is observed and the updater is not paused. refresh() reloads
+ * without touching the timer. pause() stops all loading and disarms the timer; resume() runs the
+ * update at once if it fell due in the meantime, reloads if anything changed, and otherwise re-arms
+ * the timer for the time still remaining.
  */
 package com.ixnevio.azubutv.comm.backend.cache.sequenced;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixnevio.azubutv.comm.backend.cache.observed.ObservedElement;
@@ -25,6 +29,7 @@
 
     public static final String TAG = SequencedDataUpdater.class.getSimpleName();
     private static boolean log = false;
+    private static final long NO_SCHEDULED_UPDATE = -1L;
 
     /**
      * Created with the no-argument Handler, so it runs on the looper of the thread that constructs
@@ -35,6 +40,16 @@
     private final ObservedDataRegistry observedDataRegistry;
     private final SequencedDataRetriever<T> dataRetriever;
     private int refreshInterval;
+    /**
+     * While paused, no element is requested and no update is armed. Work that arrives meanwhile is
+     * only remembered and carried out by resume().
+     */
+    private boolean paused = false;
+    private boolean refreshPendingWhilePaused = false;
+    /**
+     * Uptime (the handler's clock) at which the armed update is due, or NO_SCHEDULED_UPDATE.
+     */
+    private long scheduledUpdateUptime = NO_SCHEDULED_UPDATE;
 
     /**
      * Constructor
@@ -56,6 +71,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ObservedElementsChanged event) {
+        if (paused) {
+            // The observed set is read again on resume(), so remembering the change is enough.
+            refreshPendingWhilePaused = true;
+            return;
+        }
         // Loading happens before rescheduling, and settingUpdateScheduler() replaces any earlier
         // timer with one based on the new observed set.
         refreshObservedElements();
@@ -64,8 +84,59 @@
 
     public void refresh() {
         // Used after invalidate() and clear(): it reloads immediately but leaves the pending timer
-        // unchanged.
+        // unchanged. While paused, the reload is deferred to resume().
+        if (paused) {
+            refreshPendingWhilePaused = true;
+            return;
+        }
         refreshObservedElements();
+    }
+
+    /**
+     * Stops loading and disarms the timer until resume() is called. Must be called on the thread
+     * that created the updater.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (log) {
+            Log.d(TAG, "pause() " + Integer.valueOf(hashCode()));
+        }
+        paused = true;
+        // scheduledUpdateUptime is kept, so resume() can tell whether the update fell due meanwhile.
+        handler.removeMessages(MyHandler.INVALIDATE_USER_OBSERVED_AND_REFRESH);
+    }
+
+    /**
+     * Catches up on what pause() held back. Must be called on the thread that created the updater.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (log) {
+            Log.d(TAG, "resume() " + Integer.valueOf(hashCode()));
+        }
+        paused = false;
+        boolean refreshPending = refreshPendingWhilePaused;
+        refreshPendingWhilePaused = false;
+
+        if (scheduledUpdateUptime != NO_SCHEDULED_UPDATE && SystemClock.uptimeMillis() >= scheduledUpdateUptime) {
+            // The update fell due while paused: run it now instead of waiting another interval.
+            // It reloads as well, so a deferred refresh is covered by it.
+            runScheduledUpdate();
+        } else if (refreshPending) {
+            refreshObservedElements();
+            settingUpdateScheduler();
+        } else if (scheduledUpdateUptime != NO_SCHEDULED_UPDATE) {
+            // Nothing changed: re-arm the update for the time still remaining.
+            handler.sendEmptyMessageAtTime(MyHandler.INVALIDATE_USER_OBSERVED_AND_REFRESH, scheduledUpdateUptime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void refreshObservedElements() {
@@ -92,6 +163,7 @@
     private void settingUpdateScheduler() {
         // Clearing the old message first keeps at most one scheduled update.
         handler.removeMessages(MyHandler.INVALIDATE_USER_OBSERVED_AND_REFRESH);
+        scheduledUpdateUptime = NO_SCHEDULED_UPDATE;
 
         Collection<ObservedElement> observedElements = observedDataRegistry.getObservedElements();
         if (!observedElements.isEmpty()) {
@@ -103,7 +175,8 @@
             // The result is null when no observed element passes the index filter, and then no
             // timer is armed.
             if (minTimeToNextRefresh != null) {
-                handler.sendEmptyMessageDelayed(MyHandler.INVALIDATE_USER_OBSERVED_AND_REFRESH, minTimeToNextRefresh);
+                scheduledUpdateUptime = SystemClock.uptimeMillis() + minTimeToNextRefresh;
+                handler.sendEmptyMessageAtTime(MyHandler.INVALIDATE_USER_OBSERVED_AND_REFRESH, scheduledUpdateUptime);
             }
         } else {
             if (log) {
@@ -147,6 +220,19 @@
         storage.invalidate(invalidationDegree);
     }
 
+    private void runScheduledUpdate() {
+        if (log) {
+            Log.d(TAG, "Run scheduled update " + Integer.valueOf(hashCode()));
+        }
+        scheduledUpdateUptime = NO_SCHEDULED_UPDATE;
+        // Through DataElement.invalidate(), degree 1F sets thresholds to at most
+        // 0.9999, so observers with actuality 1 or more see the elements as
+        // expired and the policy selects them for reloading.
+        invalidate(1F);
+        refreshObservedElements();
+        settingUpdateScheduler();
+    }
+
     private static class MyHandler extends Handler {
         public static final int INVALIDATE_USER_OBSERVED_AND_REFRESH = 1;
         /**
@@ -165,15 +251,11 @@
             if (owner != null) {
                 switch (msg.what) {
                     case INVALIDATE_USER_OBSERVED_AND_REFRESH:
-                        if (log) {
-                            Log.d(TAG, "Run scheduled update " + hashCode());
+                        // pause() removes this message, so a paused owner should not receive it;
+                        // the check keeps a late delivery from loading anyway.
+                        if (!owner.isPaused()) {
+                            owner.runScheduledUpdate();
                         }
-                        // Through DataElement.invalidate(), degree 1F sets thresholds to at most
-                        // 0.9999, so observers with actuality 1 or more see the elements as
-                        // expired and the policy selects them for reloading.
-                        owner.invalidate(1F);
-                        owner.refreshObservedElements();
-                        owner.settingUpdateScheduler();
                         break;
                 }
             }
